Notch detection only knows four vendor-specific probes: a MIUI system property, two reflective vendor classes and one package feature. Any device outside those families reports "no notch" even when its screen has a cutout. Since Android 9 the platform itself can describe display cutouts, so the screens that use this check (help and user agreement) lay out wrongly on many current phones.

Notch detection should also consult the platform's own cutout information when it is available. Results on devices the vendor probes already recognise should stay the same, and older Android versions should keep today's behaviour.

Today hasNotchScreen is a short-circuit OR of four probes. getInt reads "ro.miui.notch" only when isXiaomi() is true. hasNotchAtHuawei and hasNotchInScreenAtVoio load vendor classes by reflection and swallow every failure. hasNotchInOppo asks the package manager for a vendor feature. Each probe returns false when its mechanism is absent. So on a phone from any other maker the answer is always false, whatever the hardware looks like. Both activities that use this store the result in hasNotch, so on those phones they lay out as if the screen were rectangular.

The gap is not in any single probe. The set of probes is closed, and nothing asks the operating system. Since API 28 the platform has DisplayCutout, and every conforming device reports its cutout through it. That is the natural fifth probe, and it covers the devices the vendor hooks never will.

I add hasNotchAtCutout(Activity), a public static method next to the other probes, and append it as the last operand of the OR in hasNotchScreen. Putting it last keeps the existing order: the MIUI property still runs first, and the platform query only runs when every vendor probe has said no. A device that reports true today therefore still reports true through the same probe. The only possible difference is a false turning into true when the platform reports a cutout. I considered putting it first, since it is cheaper than reflection. I decided against that because it would change which mechanism decides on vendor devices, and this is not the place to reshuffle the existing answers.

Where the cutout comes from depends on the API level. On Android 10 and later, the Display object has getCutout(). I reach it through context.getWindowManager().getDefaultDisplay(). This describes the physical screen and does not depend on the window being attached. That matters because both callers probably run the check early in the activity lifecycle. On Android 9 the only route is the decor view's getRootWindowInsets().getDisplayCutout(). Those insets are null until the view is attached to a window, so a call made too early gives false, which is exactly today's answer. Below Android 9 the method returns false straight away, before touching any API that does not exist there.

A cutout object alone is not enough. I treat the screen as notched only when getBoundingRects() is non-empty, so an empty cutout description does not count. getWindow() is checked for null on the Android 9 path because the decor view hangs off it. The body after the version check sits in a try that catches Throwable and logs under the "test" tag, like hasNotchInScreenAtVoio. Any surprise from a vendor framework then degrades to "no notch", matching the file's rule that any failure means no notch.

New imports are needed for DisplayCutout, View and WindowInsets from android.view. Build and Log are already imported. Build.VERSION_CODES.P and Q are compile-time constants, so no reflection is needed. The file header says notch detection tries vendor probes and treats failure as "no notch", which is no longer the whole story. It needs a clause about asking the platform for a display cutout. The comment on hasNotchScreen also needs to say where the new probe sits in the order and that it only decides when the vendor probes all return false.

Example one: a phone from a maker none of the probes recognises, running Android 10, with a camera cutout at the top. Under the present lines, isXiaomi() is false so getInt gives 0. The two reflective loads throw and give false, and the package feature is absent, so hasNotchScreen returns false. Under the new lines the display reports a cutout with one bounding rectangle, so hasNotchAtCutout returns true, hasNotchScreen returns true, and the activity can reserve the space.

Example two: an Android 9 device from the same unknown maker, where the check runs before the decor view is attached. getRootWindowInsets() returns null, so cutout stays null and the new probe returns false. The overall result is false, the same as today. On an Android 8 device the early return gives false as well. On a MIUI device with "ro.miui.notch" set to 1, the first operand is already true and the new probe never runs.

Callers keep the same signature and return type for hasNotchScreen. The identifier helpers, channel reading and metadata helpers are untouched, so the network parameters built from getImei, getAndroidID and getRandomUid come out exactly as before. The new method is public, so other screens can query the platform directly if they want to skip the vendor probes. Nothing existing depends on that.

A test should pin down four things. Below API 28 the new probe returns false without touching the window. On API 29 and later a display with a non-empty bounding-rect list gives true and an empty one gives false. On API 28 null root insets give false. hasNotchScreen still returns true from a vendor probe without calling the platform probe. A Robolectric-style shadow for Display and WindowInsets would let each of these run without hardware.

@@ -3,7 +3,8 @@
  * configuration, stored login data, and device and session identifiers. Several helpers keep
  * process-wide state in static fields: the Activity passed to setContext, the channel text read
  * from the APK, and the session id built once per process. Notch detection tries one vendor probe
- * after another, through reflection or package features, and treats any failure as "no notch". The
+ * after another, through reflection or package features, then asks the platform for a display
+ * cutout, and treats any failure as "no notch". The
  * identifier helpers fall back in a fixed order and use SharedPreferencesUtils so that a generated
  * value survives restarts.
  */
@@ -22,6 +23,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.core.content.ContextCompat;
 
@@ -176,12 +180,43 @@
     }
 
     /**
+     * Asks the platform for a display cutout, which covers devices that none of the vendor probes
+     * know. From Android 10 the display itself reports its cutout, so the answer does not depend
+     * on the window being attached; on Android 9 only the decor view's root insets carry it, and
+     * they stay null until the view is attached, which gives false. Older versions, a missing
+     * window, a cutout without bounding rects and any Throwable also give false.
+     */
+    public static boolean hasNotchAtCutout(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            DisplayCutout cutout = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cutout = context.getWindowManager().getDefaultDisplay().getCutout();
+            } else if (context.getWindow() != null) {
+                View decorView = context.getWindow().getDecorView();
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    cutout = insets.getDisplayCutout();
+                }
+            }
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Throwable e) {
+            Log.e("test", "hasNotchAtCutout " + e);
+        }
+        return false;
+    }
+
+    /**
      * Short-circuit OR: the property check runs first and later probes run only while earlier ones
      * return false, so the first positive probe decides; each probe reports false when its
-     * mechanism is absent.
+     * mechanism is absent. The platform cutout query runs last, so it decides only when every
+     * vendor probe has returned false.
      */
     public static boolean hasNotchScreen(Activity context) {
-        return getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei(context) || hasNotchInOppo(context) || hasNotchInScreenAtVoio(context);
+        return getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei(context) || hasNotchInOppo(context) || hasNotchInScreenAtVoio(context)
+                || hasNotchAtCutout(context);
     }
 
     public static boolean isXiaomi() {
